When an item shows wrongly or crashes the list, the log says nothing about which kind of item was involved. An `itemType` that nobody planned for quietly becomes a footer. A wrong argument ends in a cast failure that does not name the item. Blank texts and skipped items leave no trace. We want the log to identify the item kind and report these cases. It should also show, on request, whether an item was skipped, which strings it used and the divider colour. Routine detail must stay off by default, and rendering and exceptions must not change.

`ItemContent` draws four kinds of list item from a single `invoke`, and the only thing that separates them is the `itemType` number. A stack trace from this method therefore names the same class and the same function for a title, a spacer, a details row and a footer. The line number helps once execution is inside a branch, but not before it. That is the root of the problem: the instance knows its kind, and nothing it does today passes that knowledge on.

The clearest case is the argument casts at the top of `invoke`. `scope`, `composerArg` and `flags` all arrive as `Any?` and are cast one after another, before the `when` is reached. If one of them has the wrong type, the cast throws and the item kind is lost. Only the first bad argument is ever reported, because the other casts never run.

Take the title item called with a valid scope and composer but with the string "16" as `flags`. Today `(flags as Number)` throws a `ClassCastException` that mentions `String` and `Number` and nothing about the item. With the new code an error message comes first, reading "title(0): flags should be Number but is java.lang.String", and then the same cast throws the same exception.

I keep the casts exactly as they are and put the check in front of them. I could have replaced them with safe casts and a custom exception, but that would change what a caller catches, and this work is only about diagnostics. The check looks at all three arguments, so two bad ones give two messages even though only the first cast gets to fail. A null argument fails the `is` test as well, and it is reported with the word null instead of a class name.

The second gap is the fallback in the `when`. The KDoc says that any value other than 0, 1 and 2 is a footer, so `ItemContent(7)` draws a footer without complaint. That is documented and I do not want to reject it. The footer instance is probably built with 3, which I still have to confirm, so I treat 0 to 3 as expected and warn about everything else. The warning belongs in the initialiser, because there it appears once per instance and close to the code that chose the number. In `invoke` it would repeat on every composition.

The third gap is skipping. Each branch tests `invoke and 0x11 == 0x10 && composer.skipping`, and when that holds it calls `skipToGroupEnd` and emits nothing. Somebody asking why an item did not refresh cannot tell whether it was skipped or composed with old values. The same condition is written out four times, so reporting its result in place would mean four copies of the message as well.

I prefer to give the condition one home, in a small private function that evaluates it, reports the result and returns it. The comment that explains the two bits moves there from the title branch, since it applies to every kind. The expression itself stays the same, including the short circuit, so `composer.skipping` is still read only when the bits match. The branches keep their own calls to `skipToGroupEnd`.

With `flags` at 0x10 and `composer.skipping` true, the details item skips silently today. With debug output on, the new code logs "details(2): skipping, flags=0x10" and skips in the same way. With `flags` at 0x11 the masked value is 0x11 and not 0x10, so the item composes whatever `skipping` says, and the message reads "details(2): emitting, flags=0x11".

The texts are the fourth gap. The title, the footer and both details texts fetch a string by numeric id and hand it straight to `Texts.text`. If a translation is blank, the screen shows an empty padded area and there is no hint as to which id produced it. A blank result deserves a warning that carries the id. For a normal string, the id and the length at debug level are enough, and the content itself does not need to go into the log. I put each id in a local value, so the lookup and the message cannot drift apart.

For the spacer, the useful fact is the final colour. It is the hover container colour at alpha 0.07f, so a divider that seems to be missing may simply be too faint against its background. The colour is computed inside the argument list of `horizontalDivider` at present. Giving it a name first lets me log it, and the value passed on is the same. The other leading arguments are constants, so the order of evaluation does not matter.

Composition can run very often, which decides the levels. Skip results, string lengths and the divider colour go out at debug level behind `Log.isLoggable`, which is false for debug unless someone sets the tag's property. The helper is inline, so no message string is built when the level is off. Warnings and errors are not guarded, because they describe something that is actually wrong. A blank string will warn each time its item is emitted, and I accept that, since it should be rare and worth fixing.

I choose the platform `Log` because the code already runs against Compose and numeric string ids, so no new dependency is needed. The tag "ItemContent" has 11 characters, well under the limit of 23 that older platform versions enforce in `isLoggable`. None of the new calls starts or ends a group or writes to the composer, so the sequence of composer operations is the same with debug output on or off.

Callers need no change. `PhotoEditContentHolder` passes `ItemContent.TITLE_ITEM` and `ItemContent.DETAILS_ITEM` to `ComposableLambdaImpl`, and neither the constructor nor the signature of `invoke` changes. The KDoc of the class has to mention the warning for unexpected values, because it currently presents every other value as an ordinary footer.

A test should pin down the behaviour that matters to someone reading the log. `ItemContent(7)` should warn once on construction, while 0 to 3 should stay quiet. A bad `flags` value should log the kind and the argument name and still throw `ClassCastException`. For skipping, flag values 0x10, 0x11 and 0x00 with `skipping` true should skip only for 0x10. A blank string should warn with its id, and with debug off a normal composition should log nothing. These tests need a working or faked `Log`, because plain JVM tests may only have a stub of the platform class.

@@ -2,6 +2,7 @@
 
 package app.identification.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,25 +22,93 @@
 import app.theme.state.TextStyleDefaults
 import strings.StringFormatter
 
+// Debug messages are off by default; "setprop log.tag.ItemContent DEBUG" turns them on.
+private const val TAG = "ItemContent"
+
 /**
  * One instance per item kind, chosen by itemType: 0 title, 1 spacer, 2 details row, any other
- * value footer.
+ * value footer. The footer is expected to use 3; any value outside 0..3 is logged as a warning.
  */
 class ItemContent(private val itemType: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Starts the messages of invoke, since all kinds share that one function.
+    private val kindName = when (itemType) {
+        0x0 -> "title"
+        0x1 -> "spacer"
+        0x2 -> "details"
+        else -> "footer"
+    }
+
+    init {
+        if (itemType !in 0x0..0x3) {
+            Log.w(TAG, "Unknown itemType $itemType, showing the footer")
+        }
+    }
+
+    /**
+     * Inline, so that the message is only built when debug output is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kindName($itemType): ${message()}")
+        }
+    }
+
+    /**
+     * Names every argument that the casts in invoke will reject. The casts themselves still throw.
+     */
+    private fun logUnexpectedArguments(scope: Any?, composerArg: Any?, flags: Any?) {
+        if (scope !is LazyItemScope) {
+            logUnexpectedArgument("scope", "LazyItemScope", scope)
+        }
+        if (composerArg !is o_2) {
+            logUnexpectedArgument("composerArg", "o_2", composerArg)
+        }
+        if (flags !is Number) {
+            logUnexpectedArgument("flags", "Number", flags)
+        }
+    }
+
+    private fun logUnexpectedArgument(name: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "$kindName($itemType): $name should be $expected but is $actualType")
+    }
+
+    /**
+     * Only when bit 0x01 is clear and 0x10 is set (e.g. 0x10, not 0x11 or 0x00) and
+     * composer.skipping is true does the item just skip to the group end and emit nothing.
+     */
+    private fun shouldSkip(composer: o_2, invoke: Int): Boolean {
+        val skip = invoke and 0x11 == 0x10 && composer.skipping
+        debug { "${if (skip) "skipping" else "emitting"}, flags=0x${Integer.toHexString(invoke)}" }
+        return skip
+    }
+
+    /**
+     * A blank text leaves only empty space on screen, so it is a warning; others log their length.
+     */
+    private fun logText(textId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$kindName($itemType): string $textId is blank")
+        } else {
+            debug { "string $textId has ${text.length} characters" }
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
+        logUnexpectedArguments(scope, composerArg, flags)
         val item = scope as LazyItemScope
         val composer = composerArg as o_2
         // flags must be a Number; any other type throws ClassCastException.
         val invoke = (flags as Number).toInt()
         when (itemType) {
             0x0 -> {
-                // Only when bit 0x01 is clear and 0x10 is set (e.g. 0x10, not 0x11 or 0x00) and
-                // composer.skipping is true does the item just skip to the group end and emit nothing.
-                if (invoke and 0x11 == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val s = StringFormatter.string(2132018113, composer)
+                if (shouldSkip(composer, invoke)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val textId = 2132018113
+                    val s = StringFormatter.string(textId, composer)
+                    logText(textId, s)
                     val textStyle = composer.consume(TextStyleDefaults.LocalDefaultTextStyle).headline16
                     val textColor = composer.consume(LightColorPalette.LocalLightColorScheme)
                         .getHoverContentColor()
@@ -53,23 +122,23 @@
             }
 
             0x1 -> {
-                if (invoke and 0x11 == 0x10 && composer.skipping) {
+                if (shouldSkip(composer, invoke)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Spacer colour is the hover container colour at alpha 0.07f.
+                    val dividerColor = Color(
+                        composer.consume(LightColorPalette.LocalLightColorScheme)
+                            .getHoverContainerColor()
+                    ).copy(alpha = 0.07f)
+                    debug { "divider colour is $dividerColor" }
                     Dividers.horizontalDivider(
-                        0f, 0, 3,
-                        Color(
-                            composer.consume(LightColorPalette.LocalLightColorScheme)
-                                .getHoverContainerColor()
-                        ).copy(alpha = 0.07f).value.toLong(),
-                        composer, null
+                        0f, 0, 3, dividerColor.value.toLong(), composer, null
                     )
                 }
             }
 
             0x2 -> {
-                if (invoke and 0x11 == 0x10 && composer.skipping) {
+                if (shouldSkip(composer, invoke)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Emits a full-width row node holding the two detail texts
@@ -109,7 +178,9 @@
                     }
                     Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
 
-                    val s = StringFormatter.string(2132018115, composer)
+                    val textId = 2132018115
+                    val s = StringFormatter.string(textId, composer)
+                    logText(textId, s)
                     val textStyleLocal = TextStyleDefaults.LocalDefaultTextStyle
                     val textStyle = composer.consume(textStyleLocal).title11
                     val colorLocal = LightColorPalette.LocalLightColorScheme
@@ -121,7 +192,9 @@
                         null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528
                     )
 
-                    val s1 = StringFormatter.string(2132018116, composer)
+                    val textId1 = 2132018116
+                    val s1 = StringFormatter.string(textId1, composer)
+                    logText(textId1, s1)
                     val textStyle1 = composer.consume(textStyleLocal).title11
                     val textColor1 = composer.consume(colorLocal).getHoverContentColor()
                     Texts.text(
@@ -134,10 +207,12 @@
             }
 
             else -> {
-                if (invoke and 0x11 == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val s = StringFormatter.string(2132018114, composer)
+                if (shouldSkip(composer, invoke)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val textId = 2132018114
+                    val s = StringFormatter.string(textId, composer)
+                    logText(textId, s)
                     val textStyle = composer.consume(TextStyleDefaults.LocalDefaultTextStyle).title12
                     val textColor = composer.consume(LightColorPalette.LocalLightColorScheme)
                         .getHoverContentColor()
